The weight tracker tests judge a user's weight against the ideal band only in weeks 4 and 13, so nothing checks the comment after the band turns steeper, which is most of the pregnancy. Week 4 is tried only with a weight that fits, week 3 with a single weight, and many weeks of the drawn band are never compared. A wrong comment could tell a user she gains too much or too little without any test failing. We want the band checked through week 40 and the comments checked in later weeks, with every existing check kept.

Apart from the one that opens the edit sheet, the tests have two subjects: the band that the chart draws and the comment that the tools give on today's weight. Both should rest on the same figures. The chart checks already reach week 40, but the comment is compared with the band's edges only at week 13, through MAX_13 and MIN_13, and at week 4 with the single weight of 60 kg. That leaves the whole steeper part of the band without one check of the text the user reads.

The cause is partly how the expected edges are held. They are two constants, each with the week written into its arithmetic as 13 - 4. Any other week needs its sum spelled out again, as the week 14 and week 40 checks of the chart do with 16f / 27 and 16f. That is bearable for a few points, but it discourages checking a whole range of weeks, or asking for the comment in a week other than 13.

So I want the expected edges as a function of the week. Up to week 13 the top is 60 plus 2.0 per 13 weeks counted from week 4, and the bottom the same with 0.5. Past week 13 each further week brings 16/27 kg to the top and 11.5/27 kg to the bottom. These are the rates that the comments in the test already state, so I am restating known figures and not introducing new ones.

The two constants stay, because the week 13 checks read well with them, but they take their values from those functions. The order of the float operations is the same as today: 2.0f times 9 divided by 13 for the top, and 9 times 0.5f divided by 13 for the bottom. This matters because the present week 13 case asks for the comment exactly on MIN_13, and an expected value that moved in its last bit could land on the wrong side.

For the chart I keep the explicit checks with their written-out sums and then walk every week from 4 to 40. Keeping them is deliberate. If the walk were the only check, a slip in the expected functions would have nothing independent to contradict it. With week 40 still required to be MAX_13 + 16f and MIN_13 + 11.5f, the function and the literal figures have to agree on the total gain after the bend.

Week 27 shows what the walk gains. Its expected top is MAX_13 plus 14 times 16/27, about 69.681, and its expected bottom is about 66.309. Under the present lines an entry there could be several kilos off, so long as weeks 14 and 40 are right, and nothing would complain. With the walk, assertBand compares both edges at that week, and a wrong point is reported under its own week.

I stop the walk at 40 although the last entry is at week 42. The figures stated in the test cover the 27 steps up to week 40 and say nothing of how the band goes on after that. Extending the same slope to 41 and 42 would be a guess dressed as a requirement, so the only claim about that end remains the existing one on the x of the last entry.

For the comments in later weeks I choose weeks 14, 27 and 40: the first week after the bend, one in the middle of the steep stretch, and the last week whose figures are stated. Each gets a test of its own, since every one needs its own signed-in user and a fresh opening of the tools. Looping over weeks within one test would lean on the home screen being opened repeatedly in one run, which probably invites leftovers from the user before.

The three share one helper that takes the week and the mail. It opens the tools (week - 1) * 7 days after the last period, which gives 21 days for week 4, the same as the present case for that week. For week 40 it gives 273 days. The landing page probably treats that like any other week, but that should be confirmed when the tests are first run.

The helper does not ask for the comment exactly on an edge, unlike week 13. After the bend the app may add up the weekly gain step by step, while my expected value multiplies, and the two can differ in the last bits of a float. Asking 0.01 kg inside and 0.01 kg outside each edge avoids that trap and still pins the edge tightly. The order goes within, over, within, under, so each answer differs from the one before and a comment that fails to refresh is caught.

I also want proof that the week itself counts. In week 13 the band runs from about 60.346 to 61.385, so 61.5 kg is over it and 60.5 kg is within it. In week 14 it runs from about 60.772 to 61.977, so 61.5 kg is within it and 60.5 kg is under it. The present lines ask about neither weight. Pinning both in both weeks means that tools judging by a neighbouring week's band cannot pass.

Week 4 needs separate handling, because both edges are the same 60 kg point and there is no inside to step into. Today only 60f is tried there, and a comparison that answered within for any weight in the first week would pass. I keep that check and go on to 60.01 kg, which should be over, back to 60 kg, which should be within, and then 59.99 kg, which should be under. Here an exact edge is safe, since the present case already relies on it.

Week 3 lies before the band, and the test there expects the first-time tip for 60 kg. That weight happens to equal the band's starting point, so it does not show that the tip is independent of the weight. I ask again with 65 kg and 55 kg, well to either side of it. By the reason the test itself gives, that there is no band yet to compare with, both should give the same tip.

All of this stays within the test class and uses what it already relies on, so no new import is needed. What the tests must pin down is that the chart and the comment follow one band, week by week. Should one of the new cases fail on first run, I would look at how the fragment picks the week's entry before touching the expected figures, because the chart checks hold those figures down independently.

@@ -40,11 +40,10 @@
  */
 public class WeightTrackerFragmentTest extends AppTestBase {
     /**
-     * The band's edges at week 13. From 60 kg at week 4, the top rises 2.0 kg per 13 weeks and the
-     * bottom 0.5 kg, so after 9 weeks they are about 61.385 and 60.346.
+     * The band's edges at week 13, the last week before it turns steeper: about 61.385 and 60.346.
      */
-    private static final float MAX_13 = 60f + 2.0f * (13 - 4) / 13;
-    private static final float MIN_13 = 60f + (13 - 4) * 0.5f / 13;
+    private static final float MAX_13 = top(13);
+    private static final float MIN_13 = bottom(13);
 
     @Test
     public void theBandStartsAtThePrePregnancyWeightInWeek4AndGainsTheNormalRangeByWeek40() throws Exception {
@@ -58,6 +57,10 @@
         // steps to week 40 add exactly 16 and 11.5.
         assertBand(max, min, 14, MAX_13 + 16f / 27, MIN_13 + 11.5f / 27);
         assertBand(max, min, 40, MAX_13 + 16f, MIN_13 + 11.5f);
+        // Every week up to there lies on one of the two straight stretches that meet at week 13.
+        for (int week = 4; week <= 40; week++) {
+            assertBand(max, min, week, top(week), bottom(week));
+        }
         // The last entry is at week 42, past the week 40 checked above.
         assertEquals(42f, max.get(max.size() - 1).getX(), 0f);
     }
@@ -72,13 +75,40 @@
         assertEquals(OVER, commentAfterASheetCloses(tracker, MAX_13 + 0.01f));
         assertEquals(NORMAL, commentAfterASheetCloses(tracker, MIN_13));
         assertEquals(UNDER, commentAfterASheetCloses(tracker, MIN_13 - 0.01f));
+        // Week 14 judges these same two weights differently, see the next test.
+        assertEquals(OVER, commentAfterASheetCloses(tracker, 61.5f));
+        assertEquals(NORMAL, commentAfterASheetCloses(tracker, 60.5f));
+    }
+
+    @Test
+    public void week14IsJudgedByItsOwnBandAndNotByWeek13s() throws Exception {
+        WeightTrackerFragment tracker = assertJudgedByTheBandOf(14, "edges14@example.com");
+        // The band of week 14 is about 60.772 to 61.977, so what was over in week 13 is within it
+        // now, and what was within is under.
+        assertEquals(NORMAL, commentAfterASheetCloses(tracker, 61.5f));
+        assertEquals(UNDER, commentAfterASheetCloses(tracker, 60.5f));
+    }
+
+    @Test
+    public void aWeekInTheMiddleOfTheSteeperStretchIsJudgedByItsOwnBand() throws Exception {
+        assertJudgedByTheBandOf(27, "edges27@example.com");
+    }
+
+    @Test
+    public void week40IsJudgedByTheFullGainOfTheBand() throws Exception {
+        assertJudgedByTheBandOf(40, "edges40@example.com");
     }
 
     @Test
     public void aWeightInTheBandsFirstWeekIsJudgedToo() throws Exception {
         // 21 days puts the user in week 4, where the band is the single 60 kg point, and a weight
         // of exactly 60 kg counts as within it.
-        assertEquals(NORMAL, comment(openTools("first4@example.com", 21, 60f)));
+        WeightTrackerFragment tracker = openTools("first4@example.com", 21, 60f);
+        assertEquals(NORMAL, comment(tracker));
+        // Both edges are that one point, so 0.01 kg to either side of it is already outside.
+        assertEquals(OVER, commentAfterASheetCloses(tracker, 60.01f));
+        assertEquals(NORMAL, commentAfterASheetCloses(tracker, 60f));
+        assertEquals(UNDER, commentAfterASheetCloses(tracker, 59.99f));
     }
 
     @Test
@@ -87,6 +117,9 @@
         // 14 days is week 3, before the band's first week, so the comment is the fragment's
         // first-time tip.
         assertEquals(tracker.getFirstTimeTipsText(), comment(tracker));
+        // With no band to compare with, a weight far from 60 kg gets the same tip.
+        assertEquals(tracker.getFirstTimeTipsText(), commentAfterASheetCloses(tracker, 65f));
+        assertEquals(tracker.getFirstTimeTipsText(), commentAfterASheetCloses(tracker, 55f));
     }
 
     @Test
@@ -118,6 +151,41 @@
         EventBus.getDefault().post(new DismissedBottomSheetEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return comment(tracker);
+    }
+
+    /**
+     * Opens the tools on the first day of this week, and checks the comment on a weight 0.01 kg to
+     * either side of each edge of the week's band. For weeks after 4, where the band has a width.
+     */
+    private static WeightTrackerFragment assertJudgedByTheBandOf(int week, String mail) throws Exception {
+        // Week n begins n - 1 whole weeks after the last period. The edges themselves are not
+        // tried, as float rounding may put them on either side. Each comment differs from the one
+        // before it, so one that is not read again shows.
+        WeightTrackerFragment tracker = openTools(mail, (week - 1) * 7, top(week) - 0.01f);
+        assertEquals("below the top of week " + week, NORMAL, comment(tracker));
+        assertEquals("above the top of week " + week, OVER,
+                commentAfterASheetCloses(tracker, top(week) + 0.01f));
+        assertEquals("above the bottom of week " + week, NORMAL,
+                commentAfterASheetCloses(tracker, bottom(week) + 0.01f));
+        assertEquals("below the bottom of week " + week, UNDER,
+                commentAfterASheetCloses(tracker, bottom(week) - 0.01f));
+        return tracker;
+    }
+
+    /** The band's upper edge: from 60 kg at week 4, 2.0 kg per 13 weeks, and 16/27 kg a week after week 13. */
+    private static float top(int week) {
+        if (week > 13) {
+            return top(13) + (week - 13) * 16f / 27;
+        }
+        return 60f + 2.0f * (week - 4) / 13;
+    }
+
+    /** The band's lower edge: from 60 kg at week 4, 0.5 kg per 13 weeks, and 11.5/27 kg a week after week 13. */
+    private static float bottom(int week) {
+        if (week > 13) {
+            return bottom(13) + (week - 13) * 11.5f / 27;
+        }
+        return 60f + (week - 4) * 0.5f / 13;
     }
 
     /** A signed-in user with this week's weight (if any) on the server, on the weight tools tab. */
